The periodic-save test treats any player file already on disk as a save made during the loop. A file written at login or left from an earlier run is recorded at tick 1, so the ordering check is unreliable. Also, only the first player's saved contents are verified.

The tick test builds the two player file paths, posts 6000 `ServerTickEvent.Post` events and, after each post, records the first tick at which each file exists. It then expects the two ticks to differ by exactly one, modulo 6000. It never looks at the files before the loop starts. If a file is already present, the first check after tick 1 sees it and records 1, whether or not the periodic save wrote it. The file could have been written by a save on login (probably, depending on how the host joins the player) or left in the level save directory by an earlier run.

With both files present beforehand, `savedAt` becomes {1, 1`}` and `Math.floorMod(0, 6000)` is 0, so the test fails. With only the first file present, `savedAt[0]` is 1 and the real save tick of the second player is compared against a meaningless value. With the second file present instead, the assertion can pass or fail by accident. In every case the test is not measuring the spread of the save. The final check has a related gap. It reads only the first player's file, so nothing confirms that the second player's in-memory data reached disk in that cycle.

I clear both files before the loop, asserting that each deletion succeeds and that the file is gone. After that, a file can only appear because of a save during the posted ticks. I considered snapshotting `lastModified` instead of deleting. Deleting is simpler, and it also guarantees that `loadPlayerData` afterwards reads what the loop wrote. The data in memory is untouched by the deletion, so the periodic save still has the notes to write.

I also give the second player its own note, "unsaved too", and assert that it comes back from its file. That shows both files carry their own player's data and not merely that they exist. The existing assertions stay as they are: both ticks positive, the one-tick difference, and the first player's "unsaved" note. The comment above the final checks now speaks of each player.

@@ -50,8 +50,15 @@
         ServerPlayer first = TestHost.player(server, "First", 0);
         ServerPlayer second = TestHost.player(server, "Second", 0);
         setNote(first, "unsaved");
+        setNote(second, "unsaved too");
         File dir = CustomNpcs.getLevelSaveDirectory("playerdata");
         File[] files = {new File(dir, first.getStringUUID() + ".json"), new File(dir, second.getStringUUID() + ".json")};
+        // A file written at login, or left from an earlier run, would read as saved on the first
+        // tick. Both are cleared so that only a save made during the loop is recorded.
+        for (File file : files) {
+            if (file.exists()) assertTrue(file.delete());
+            assertFalse(file.exists());
+        }
         int[] savedAt = {0, 0};
         // Posts 6000 server ticks, one full save cycle, and records the first tick at which each
         // player's file appears.
@@ -64,8 +71,9 @@
         assertTrue(savedAt[0] > 0 && savedAt[1] > 0);
         // The second player in the list saves one tick before the first.
         assertEquals(1, Math.floorMod(savedAt[0] - savedAt[1], 6000));
-        // The periodic save wrote the note that was only in memory.
+        // The periodic save wrote, for each player, the note that was only in memory.
         assertEquals("unsaved", note(PlayerData.loadPlayerData(first.getStringUUID())));
+        assertEquals("unsaved too", note(PlayerData.loadPlayerData(second.getStringUUID())));
     }
 
     @Test
